The game tests check each direction-dependent rule from one side only. Turning is tested with Right alone. BOUNCE is tested only at the right edge. FLOW re-entry is tested only for an asteroid heading left and up, and only a missile leaving by the right edge is checked. A mistake that mirrors a sign or swaps width for height on the left, top or bottom would pass the suite. I want every edge and heading covered: Left turning the rocket the other way and undoing Right, FLOW re-entry and missile dropping for the other three headings and edges, and BOUNCE at every edge and a corner.

Several tests here pin down rules that depend on direction, and each one looks at a single direction. rocketKeysTurnMoveAndFire presses Right four times and checks that Up then moves the rocket with a heading strictly between -π/2 and 0. Nothing ever presses VK_LEFT. bounceReflectsAtEdge puts a Blob at (399, 50) with delta (3, 0) on a 400×100 panel, runs two BOUNCE moves, and expects the blob back at (399, 50) with a delta x that is not positive. That is the right edge only. flowDropsMissileAndReentersFromEdge uses an asteroid heading (-2, -1) and a missile leaving by the right edge. It checks that the asteroid comes back with p.x == 400 or p.y == 100, in the range x ≥ 200 and y ≥ 50.

Code that handles edges and headings usually goes wrong in the half nobody looks at: a comparison against 0 instead of getWidth(), a sign that is not mirrored, a top edge that uses the width. The current suite would not catch any of these. I want to cover the missing sides, not change what the existing checks claim.

For the rocket, I start from what the suite already establishes. A fresh rocket at (300, 300) moves straight up on Up, and four Right presses give a heading in (-π/2, 0). The mirror claim is that four Left presses give a heading in (-π, -π/2). A second claim is that four Right presses followed by four Left presses bring the rocket back to straight up: x unchanged, y smaller. Even if the turns add and subtract a double angle, the tiny leftover error cannot move the x coordinate by a whole pixel, so the exact x check is fair. I also fire after the left turn and check both the missile's delta and its offset from the rocket against the heading, with the same 0.2 tolerance the existing test uses. That tells me Space fires along whichever way the rocket faces, not just along clockwise headings.

The rocket tests would repeat the "press Up, read before and after, take atan2" steps and the "press a key n times" loop. I am adding two small private helpers next to press. One presses a key several times with no modifiers. The other presses Up once and returns the heading of the move, and it asserts that the rocket actually moved so a heading of atan2(0, 0) cannot slip through. The existing press(bp, modifiers, code) already takes three arguments, two of them int. An overload press(bp, code, times) would have the same signature and would not compile, so the repeat helper needs its own name.

I leave rocketKeysTurnMoveAndFire as it is. It already reads clearly, and rewriting it would only risk weakening a check.

For FLOW, the existing loop parks the asteroid at (-100, -100), moves once, and checks the edge and the far-half box. I am turning that loop into a helper that takes the two allowed edge coordinates and the min and max for x and y. The existing test calls it with 400, 100, 200, 400, 50, 100, which are exactly the numbers it checks today, for the same 40 rounds, parking and moving the same way. Nothing about that test gets looser.

The new FLOW cases mirror the rule the existing test encodes. An asteroid heading left and up re-enters on the right or bottom edge in the far half. So a heading of (2, 1) should bring it back on x == 0 or y == 0, with x in [0, 200] and y in [0, 50]. A heading of (2, -1) should give x == 0 or y == 100, with x in [0, 200] and y in [50, 100]. A heading of (-2, 1) should give x == 400 or y == 0, with x in [200, 400] and y in [0, 50]. Each case also adds a missile that leaves by a different edge: (0, 50) moving (-5, 0), (200, 0) moving (0, -5), and (200, 99) moving (0, 5). Each ends with the same check the existing test uses, that only the asteroid is left in the panel.

With the heading-down, left-edge case, the present suite makes no claim. Under the new test, forty park-and-move rounds must each land the asteroid on the left or top edge within the top-left quarter, and the missile at (0, 50) must be gone after the forty rounds.

For BOUNCE, the existing body is generic apart from its numbers, so it becomes a helper. The helper builds the 400×100 panel, adds one blob at a given place with a given delta, runs two BOUNCE moves, asserts the blob is back where it started, and returns its delta. bounceReflectsAtEdge then checks the returned delta exactly as before, that x is not positive, and also that the untouched y component is still 0. That second check sharpens the test and loosens nothing.

Using the same reasoning the right-edge numbers imply, I add the other edges. A blob at (1, 50) moving (-3, 0) should be back at (1, 50) with delta x not negative. At (200, 1) moving (0, -3) it should return with delta y not negative. At (200, 99) moving (0, 3) it should return with delta y not positive. At the corner (399, 99) moving (3, 3), both components should turn around while the blob still comes back to (399, 99). That checks that reflecting one axis does not stop the check on the other.

The left-edge example shows the value. The suite currently says nothing about a blob at (1, 50) heading left. A version that clamps only against the width would let it drift to -2 and then -5. Under the new test, the blob must be at (1, 50) after the two moves, with delta x of 0 or more.

I am leaving the other tests alone. The start, crash, hit and simulate tests are not about direction, and changing them would blur what this work is for. Everything new calls only what the file already uses: the BlobPanel, Blob, PolyBlob, Missile, Rocket and SandBox constructors and methods, and the JUnit assertions already imported, including assertNotEquals. No import changes are needed.

The new rocket tests clean up the same way the old one does, through the @AfterEach stop. The FLOW and BOUNCE cases build standalone panels with no loop and no window. Test names describe the edge or key involved, so a failure points straight at the side that broke.

@@ -103,6 +103,31 @@
     private static void press(BlobPanel bp, int modifiers, int code) throws Exception {
         SwingUtilities.invokeAndWait(() -> bp.keyPressed(
                 new KeyEvent(bp, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Press a key on a panel a number of times, with no modifiers
+     * @param bp panel
+     * @param code key code
+     * @param times how often
+     */
+    private static void pressTimes(BlobPanel bp, int code, int times) throws Exception {
+        for(int i = 0; i < times; i++)
+            press(bp, 0, code);
+    }
+
+    /**
+     * Press Up once and give the heading the rocket moved along
+     * @param bp panel
+     * @param r rocket
+     * @return heading, as atan2 gives it with y growing downward
+     */
+    private static double heading(BlobPanel bp, Rocket r) throws Exception {
+        Point before = r.getLoc();
+        press(bp, 0, KeyEvent.VK_UP);
+        Point after = r.getLoc();
+        assertNotEquals(before, after);
+        return Math.atan2(after.y - before.y, after.x - before.x);
     }
 
     /**
@@ -192,6 +217,50 @@
     }
 
     /**
+     * Left turns the rocket counter-clockwise, and Space fires from the nose along that heading
+     */
+    @Test
+    public void rocketLeftTurnsCounterClockwiseAndFires() throws Exception {
+        SandBox sb = new SandBox();
+        BlobPanel bp = find(BlobPanel.class);
+        Rocket r = new Rocket(300, 300, sb);
+        sb.addBlob(r);
+
+        pressTimes(bp, KeyEvent.VK_LEFT, 4);
+        double heading = heading(bp, r);
+        assertTrue(heading > -Math.PI && heading < -Math.PI / 2, "turned counter-clockwise: " + heading);
+
+        Point at = r.getLoc();
+        press(bp, 0, KeyEvent.VK_SPACE);
+        List<Blob> all = blobs(bp);
+        assertEquals(2, all.size());
+        Blob m = all.get(1);
+        assertTrue(m instanceof Missile);
+        Point d = m.getDelta();
+        Point nose = new Point(m.getLoc().x - at.x, m.getLoc().y - at.y);
+        assertEquals(heading, Math.atan2(d.y, d.x), 0.2);
+        assertEquals(heading, Math.atan2(nose.y, nose.x), 0.2);
+    }
+
+    /**
+     * As many Left as Right presses bring the rocket back to heading straight up
+     */
+    @Test
+    public void rocketLeftUndoesRight() throws Exception {
+        SandBox sb = new SandBox();
+        BlobPanel bp = find(BlobPanel.class);
+        Rocket r = new Rocket(300, 300, sb);
+        sb.addBlob(r);
+
+        pressTimes(bp, KeyEvent.VK_RIGHT, 4);
+        pressTimes(bp, KeyEvent.VK_LEFT, 4);
+        Point before = r.getLoc();
+        press(bp, 0, KeyEvent.VK_UP);
+        assertEquals(before.x, r.getLoc().x);
+        assertTrue(r.getLoc().y < before.y);
+    }
+
+    /**
      * A missile on an asteroid scores 50 and is removed; FLOW parks the asteroid, BOUNCE removes it
      */
     @Test
@@ -239,6 +308,28 @@
     }
 
     /**
+     * Park an asteroid off the panel again and again under FLOW and check where it comes back in
+     * @param bp panel
+     * @param a asteroid
+     * @param edgeX x of the side edge it may come back on
+     * @param edgeY y of the top or bottom edge it may come back on
+     * @param minX least x
+     * @param maxX greatest x
+     * @param minY least y
+     * @param maxY greatest y
+     */
+    private static void reenter(BlobPanel bp, PolyBlob a, int edgeX, int edgeY,
+            int minX, int maxX, int minY, int maxY) {
+        for(int i = 0; i < 40; i++) {
+            a.setLoc(-100, -100);
+            bp.move(SandBoxMode.FLOW);
+            Point p = a.getLoc();
+            assertTrue(p.x == edgeX || p.y == edgeY, p.toString());
+            assertTrue(p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY, p.toString());
+        }
+    }
+
+    /**
      * FLOW drops a missile that leaves the panel and brings an asteroid back in on an edge
      */
     @Test
@@ -249,28 +340,119 @@
         a.setDelta(-2, -1);
         bp.addBlob(a);
         bp.addBlob(new Missile(399, 50, 5, 0));
-        for(int i = 0; i < 40; i++) {
-            a.setLoc(-100, -100);
-            bp.move(SandBoxMode.FLOW);
-            Point p = a.getLoc();
-            assertTrue(p.x == 400 || p.y == 100, p.toString());
-            assertTrue(p.x >= 200 && p.x <= 400 && p.y >= 50 && p.y <= 100, p.toString());
-        }
+        reenter(bp, a, 400, 100, 200, 400, 50, 100);
         assertEquals(List.of(a), blobs(bp));
     }
 
     /**
-     * BOUNCE reflects a blob at an edge back into the panel
-     */
-    @Test
-    public void bounceReflectsAtEdge() {
+     * FLOW drops a missile that leaves by the left edge and brings an asteroid heading
+     * right and down back in on the left or top edge
+     */
+    @Test
+    public void flowDropsMissileAndReentersFromLeftOrTop() {
         BlobPanel bp = new BlobPanel();
         bp.setSize(400, 100);
-        Blob b = new Blob(399, 50, 3, 0);
+        PolyBlob a = new PolyBlob(-100, -100, 0);
+        a.setDelta(2, 1);
+        bp.addBlob(a);
+        bp.addBlob(new Missile(0, 50, -5, 0));
+        reenter(bp, a, 0, 0, 0, 200, 0, 50);
+        assertEquals(List.of(a), blobs(bp));
+    }
+
+    /**
+     * FLOW drops a missile that leaves by the top edge and brings an asteroid heading
+     * right and up back in on the left or bottom edge
+     */
+    @Test
+    public void flowDropsMissileAndReentersFromLeftOrBottom() {
+        BlobPanel bp = new BlobPanel();
+        bp.setSize(400, 100);
+        PolyBlob a = new PolyBlob(-100, -100, 0);
+        a.setDelta(2, -1);
+        bp.addBlob(a);
+        bp.addBlob(new Missile(200, 0, 0, -5));
+        reenter(bp, a, 0, 100, 0, 200, 50, 100);
+        assertEquals(List.of(a), blobs(bp));
+    }
+
+    /**
+     * FLOW drops a missile that leaves by the bottom edge and brings an asteroid heading
+     * left and down back in on the right or top edge
+     */
+    @Test
+    public void flowDropsMissileAndReentersFromRightOrTop() {
+        BlobPanel bp = new BlobPanel();
+        bp.setSize(400, 100);
+        PolyBlob a = new PolyBlob(-100, -100, 0);
+        a.setDelta(-2, 1);
+        bp.addBlob(a);
+        bp.addBlob(new Missile(200, 99, 0, 5));
+        reenter(bp, a, 400, 0, 200, 400, 0, 50);
+        assertEquals(List.of(a), blobs(bp));
+    }
+
+    /**
+     * Run a blob into an edge of a 400 by 100 panel with two BOUNCE moves and check it is back
+     * where it started
+     * @param x start x
+     * @param y start y
+     * @param dx delta x
+     * @param dy delta y
+     * @return its delta after the bounce
+     */
+    private static Point bounce(int x, int y, int dx, int dy) {
+        BlobPanel bp = new BlobPanel();
+        bp.setSize(400, 100);
+        Blob b = new Blob(x, y, dx, dy);
         bp.addBlob(b);
         bp.move(SandBoxMode.BOUNCE);
         bp.move(SandBoxMode.BOUNCE);
-        assertEquals(new Point(399, 50), b.getLoc());
-        assertFalse(b.getDelta().x > 0);
+        assertEquals(new Point(x, y), b.getLoc());
+        return b.getDelta();
+    }
+
+    /**
+     * BOUNCE reflects a blob at the right edge back into the panel
+     */
+    @Test
+    public void bounceReflectsAtEdge() {
+        Point d = bounce(399, 50, 3, 0);
+        assertFalse(d.x > 0);
+        assertEquals(0, d.y);
+    }
+
+    /**
+     * BOUNCE reflects a blob at the left edge back into the panel
+     */
+    @Test
+    public void bounceReflectsAtLeftEdge() {
+        Point d = bounce(1, 50, -3, 0);
+        assertFalse(d.x < 0);
+        assertEquals(0, d.y);
+    }
+
+    /**
+     * BOUNCE reflects a blob at the top and bottom edges back into the panel
+     */
+    @Test
+    public void bounceReflectsAtTopAndBottomEdges() {
+        Point top = bounce(200, 1, 0, -3);
+        assertFalse(top.y < 0);
+        assertEquals(0, top.x);
+
+        Point bottom = bounce(200, 99, 0, 3);
+        assertFalse(bottom.y > 0);
+        assertEquals(0, bottom.x);
+    }
+
+    /**
+     * BOUNCE in a corner reflects both parts of the delta
+     */
+    @Test
+    public void bounceReflectsInCorner() {
+        Point d = bounce(399, 99, 3, 3);
+        assertFalse(d.x > 0);
+        assertFalse(d.y > 0);
     }
 }
